The SDK is started while the activity is still being set up, before the game page has finished loading. Its callbacks, the init result above all, can therefore be sent to the page before the page's handlers exist, and then they are lost. The page would then wait forever for an init or login answer. The page already tells the app when it has opened, by sending INIT, but the app ignores that message today. Results that arrive early should be kept and delivered in their original order once the page reports it is open.

The activity bridges the game page and the SDK. In initDate it builds the page URL and calls GameSDKUtils.init with a GameListener. Each callback on that listener turns its JSON into a string and hands it to appToJsFun. appToJsFun wraps appToJs in runOnUiThread, and that is the only thing standing between an SDK result and the page.

The comment in initDate says init must run before any page request reaches jsToApp, because it starts the SDK. That ordering is the problem. The SDK is started during setup, while the URL has only just been assigned and the page has not loaded. Nothing stops onReceiverInit from firing at that point. A fast init, an already granted permission, or the request code 8888 permission path that starts the SDK from onRequestPermissionsResult can all trigger it early. When it does, appToJs pushes a message into a WebView whose script has not defined a receiver yet, and the message is gone. No part of the activity notices that.

The page already announces itself. jsToApp has a case for INIT, commented 网页打开 (page opened), and today that case only breaks. The header comment inside jsToApp even says INIT is accepted but does nothing. The signal I need is already part of the protocol; the app just discards it.

I want to hold results until that signal arrives and then hand them over in order. A pageReady flag starts false. A list keeps the results that arrive while the flag is false, each stored as its CALLTYPE, its success flag and its data string. When INIT comes in, the flag is set and the held results are passed to appToJs one by one. After that, appToJsFun delivers directly, as it does today.

Threading decides where the state lives. SDK callbacks can come from any thread. jsToApp is probably called from the WebView's JavaScript bridge thread, which is not the UI thread, although that depends on how WebViewActivity dispatches and still has to be checked. So the check of pageReady and the queuing both go inside the Runnable that appToJsFun already posts. The INIT handling posts its own Runnable through runOnUiThread as well. Then the list and the flag are only touched on the UI thread, and no lock is needed. Ordering also works out. A result posted before the INIT runnable is queued and flushed when INIT runs. A result posted after it sees pageReady true and is delivered directly. Arrival order is kept in both cases.

I considered two other approaches. One is to have GameSDKUtils.init wait until the page has opened. That breaks the stated rule that init must run first, and it changes when the SDK starts, which touches the permission flow as well. The other is to replay only the last init result whenever the page sends INIT. That would cover init, but login or pay results from an early auto-login would still be lost, and it would send INIT answers the page never got before. Holding everything until the first INIT fixes the loss without changing the messages or their order. The page receives exactly what it would have received if it had loaded in time.

Take an example. The SDK finishes initialising during setup and calls onReceiverInit(true, data), where data stringifies to something like {"code":0}. Today the runnable runs appToJs(INIT, true, "{\"code\":0}") straight away, against a page that has not loaded, and the page never sees it. With the change, the runnable finds pageReady false, keeps the call in the list and logs that it is holding INIT. Later the page sends INIT with an empty object. jsToApp logs it as before, the ready runnable sets pageReady, and appToJs(INIT, true, "{\"code\":0}") runs then, once, on the UI thread.

A second example is the normal case. The page is open, pageReady has been true for a while, and the player pays. onReceivePay(true, data) leads to appToJsFun(PAY, ...), the runnable sees pageReady true and calls appToJs right away. That is the same call at the same time as today, so nothing changes for the common path.

Now the edge cases. If the page sends INIT more than once, for example after reloading itself, the later messages only set a flag that is already set and flush a list that is already empty. Nothing is delivered twice. A reload that happens after the first INIT is not covered: results sent between the reload and the new INIT can still be lost. The activity has no hook for the start of a reload, so I leave that as it is and do not claim to fix it. Inside the flush I copy the list and clear it before calling appToJs. If a delivery somehow leads back into appToJsFun, the flag is already true, so nothing is added to a list while it is being iterated.

There is a dependency I have to accept. If a page never sends INIT, its results would now be held forever instead of being fired into the void. The switch already lists INIT as the page-open message, so the page probably sends it. That still needs to be confirmed against the page before this ships, because otherwise a lost result turns into a stuck one.

onDestroy should also drop whatever is still held. Those results belong to a page that will never open, and clearing them after super.onDestroy releases the strings. The rest of onDestroy stays as it is, with GameSDKUtils.onDestroy still called after super.

The comments need updating, and new imports are needed. The file header says results are sent to the page on the UI thread, and should now say they are held until the page reports INIT. The jsToApp comment saying INIT does nothing becomes false and now only applies to INDULGE. The held-call list needs java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond to match the older style of the anonymous classes in this file. The held-call class is a private static nested class, so nothing outside the activity sees it, and no public name changes. CALLTYPE is inherited from the base class and can be used by name inside it.

Callers are unaffected at the signature level. Tests build the activity with Robolectric's buildActivity(...).setup() and call onRequestPermissionsResult with 8888, and all of that still compiles and runs. A new test should pin down that an SDK result arriving before INIT does not reach appToJs until jsToApp(INIT, ...) is called, and that it does reach it afterwards. A second test should check that two early results come out in arrival order, and that a result after INIT is delivered immediately. Because the work goes through runOnUiThread, the test will need to idle the main looper after each step before asserting.

@@ -2,8 +2,9 @@
  * Hosts the game's web page and bridges it to GameSDKUtils. initDate builds the page URL and
  * registers a GameListener. Calls from the page arrive in jsToApp and are passed by type to the
  * matching GameSDKUtils method. SDK results come back through the listener and are sent to the
- * page on the UI thread. Each lifecycle callback is passed on to GameSDKUtils after the superclass
- * handles it.
+ * page on the UI thread. Results that arrive before the page has reported INIT are held and sent,
+ * in arrival order, once it does. Each lifecycle callback is passed on to GameSDKUtils after the
+ * superclass handles it.
  */
 package com.zj.k57;
 
@@ -19,7 +20,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends WebViewActivity {
+    /**
+     * SDK results that arrived before the page reported that it was open. Only touched on the UI
+     * thread, so no locking is needed.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Set once the page has sent INIT. Until then results are held in pendingCalls.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * One SDK result waiting for the page to open.
+     */
+    private static class PendingCall {
+        final CALLTYPE calltype;
+        final boolean isSuccess;
+        final String data;
+
+        PendingCall(CALLTYPE calltype, boolean isSuccess, String data) {
+            this.calltype = calltype;
+            this.isSuccess = isSuccess;
+            this.data = data;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -77,21 +107,47 @@
     private void appToJsFun(final CALLTYPE calltype, final boolean isSuccess, final String data) {
         // SDK callbacks may arrive on other threads, and WebView calls must run on the UI thread.
         // runOnUiThread runs the call at once when already on that thread, and posts it otherwise.
+        // The SDK is started before the page has loaded, so a result can arrive while the page has
+        // no handler for it yet. Such results are held until the page sends INIT.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!pageReady) {
+                    pendingCalls.add(new PendingCall(calltype, isSuccess, data));
+                    LogUtils.e("page not ready, holding: " + calltype);
+                    return;
+                }
                 appToJs(calltype, isSuccess, data);
             }
         });
     }
 
+    /**
+     * Called when the page reports that it is open. Marks it ready and hands over, in arrival
+     * order, every result held until now. The work runs on the UI thread, like appToJsFun.
+     */
+    private void onPageReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = true;
+                List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : calls) {
+                    appToJs(call.calltype, call.isSuccess, call.data);
+                }
+            }
+        });
+    }
+
 
     /**
      * 处理网页发来的调用
      */
     @Override
     protected void jsToApp(RECEIVETYPE receivetype, JSONObject data) {
-        // INIT and INDULGE are accepted but do nothing.
+        // INIT marks the page as open and releases any SDK results held until then. INDULGE is
+        // accepted but does nothing.
         LogUtils.e("jsToApp:"+data.toString()+"\n type: "+receivetype);
         // Role update, create role and enter game all end up sending role data. Pay and login open
         // SDK screens, and exit ends the process.
@@ -115,6 +171,7 @@
                 GameSDKUtils.enterGame(data);
                 break;
             case INIT:      // 网页打开
+                onPageReady();
                 break;
             case EXIT:   // 退出游戏
                 GameSDKUtils.exit(data);
@@ -148,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still held for a page that never opened have nowhere to go any more.
+        pendingCalls.clear();
         GameSDKUtils.onDestroy();
     }
 
